ReinsureBean spells out every field twice: once where it is declared and again in copy, which assigns all forty-four by hand. Anyone who adds a field to the reinsure row and forgets the second place gets a copy that silently holds the empty default instead of the real value, with no compiler warning. Duplicating a bean should need no per-field upkeep, and the comments should stop telling maintainers to do it. Copies of a ReinsureBean must keep carrying the same values, nulls included, and stay independent. It is acceptable that copying a subclass instance now yields that subclass.

The copy method creates a fresh ReinsureBean and then assigns forty-four fields one after another, from cession to declineAcc. Every one of those names already stands in the class as a private String declaration, so the method is a second hand-kept list of the same row. It contains no decision, conversion or exception for any particular field: each line has the form b.x = x. That makes it pure repetition, and it is the largest block of repetition in the class that carries no information of its own.

The cost is not the length but the way the list fails. Each field starts as the empty string, so a new field missing from copy still compiles, still runs and comes back as "". An empty string is a perfectly normal value in this bean, so nothing downstream can tell a forgotten assignment from a field that was never filled. The comments already know this: the one on declineAcc says a later field has to be added to copy as well, and the one on copy warns that an omitted field returns its default. A rule that has to be written down twice because the code cannot enforce it is worth removing.

What I want is for the duplicate to be derived from the object itself. Object.clone does exactly that: it allocates an instance of the same class and copies every instance field, whatever their number. The price is that the class must implement Cloneable, because Object.clone throws CloneNotSupportedException otherwise. So the class declaration gains that interface and copy becomes a single call to super.clone() with a cast to ReinsureBean.

The usual objection to clone is that it is shallow. Here that does not matter, because the fields are Strings and a String cannot change after it is built. Sharing the reference between the two beans is also what the present assignments do: b.cession = cession copies a reference, not characters. Reassigning a field in one bean afterwards leaves the other bean's reference alone, so the independence that copy promises holds just as before. The condition worth recording is that a future field of a mutable type would be shared, and I put that in the comment on copy, since that is where someone would look.

I considered reflection over the declared fields, but it brings access checks and more code for a result the platform already offers. Bundling the Life, Term and Acc triples into small holder objects would shorten the list but not remove it, and it would turn immutable values into nested objects that themselves need copying. A copy constructor would only move the forty-four assignments elsewhere. None of these gets rid of the need to remember a new field as cheaply as clone does.

Take a bean whose policyNo is "P100", whose sumLife is "1,000" and whose other fields are untouched. Today copy builds a new bean, assigns "P100" and "1,000" across, and assigns "" for everything else. With clone the new instance receives the same references, so policyNo is "P100", sumLife is "1,000" and the rest are "". A pStatus that holds null is copied as null today, because the assignment overwrites the initial "", and it is null after cloning too, since clone does not run the field initialisers at all.

The difference shows when the row grows. Suppose a forty-fifth String field, declared with "" after declineAcc, holds "X" and nobody touches copy. The present method never mentions it, so the copy returns "" for it. The cloned bean carries "X", because the field belongs to the object and not to a list somebody maintains. That is the whole gain, and it arrives without any further discipline.

There is one observable change. The present method always calls new ReinsureBean(), so a subclass instance would be copied into a plain ReinsureBean and lose whatever the subclass adds. Object.clone keeps the runtime class, so copy would then return the subclass, still typed as ReinsureBean. I regard that as acceptable and arguably more correct. Whether any subclass exists still has to be checked, but for a plain row bean it is unlikely. The class also becomes an instance of Cloneable, which matters only to code that tests for that interface.

The checked exception has to go somewhere. The signature of copy must not gain a throws clause, because that would break every caller that does not handle it. Since the class itself implements Cloneable, CloneNotSupportedException cannot arise from Object.clone here, so I catch it and throw an AssertionError with the exception as its cause. Returning null or an empty bean from that branch would hide a broken assumption behind a believable value, which is the very failure I am removing. I also leave clone itself protected, so copy remains the one public way to duplicate a bean.

Other code should not notice. ReinsureRecord builds a ReinsureBean from a Record in getReinsureBean, and InsertApproveChequeJob receives one from getReinsureByPolicyNo. Both depend on the type and probably on its accessors, neither of which changes. The private fields keep their names, types and defaults, and newInstance keeps calling the constructor.

Three comments become false and have to follow the code. The header says copy duplicates the bean field by field, the declineAcc comment calls it the last field copy assigns and asks for upkeep, and the comment on copy speaks of an assignment list. A stale instruction to extend a list that no longer exists would send a maintainer hunting for it. I also add a short remark at the class declaration on why Cloneable is there, because a bare marker interface invites someone to tidy it away, and copy would then fail at run time.

A test should fill every field with a distinct value, copy the bean and compare all of them, so that a mix-up between similar names such as pvRetLife and pvReLife would show. It should also set one field to null and expect null back, leave one untouched and expect "", and change a field on the copy to confirm that the source keeps its value. Checking that the copy is a different object from the source rounds that off.

@@ -2,13 +2,14 @@
  * Holds forty-four independent string values for a reinsure row, every one starting empty, so a
  * fresh bean returns "" rather than null until a setter stores something else. The bean does no
  * parsing, arithmetic or cross-field checks, and fields named as dates, ages, sums or rates are
- * kept exactly as the strings given. copy duplicates it field by field, and ReinsureRecord
- * converts it to and from a Record.
+ * kept exactly as the strings given. copy clones the bean as a whole, so it keeps no field list
+ * of its own, and ReinsureRecord converts the bean to and from a Record.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one reinsure@cunderwrite row: one String per layout field.
-public class ReinsureBean {
+// Cloneable is needed by copy, which relies on Object.clone; callers duplicate a bean with copy.
+public class ReinsureBean implements Cloneable {
 	private String cession = "";
 	private String birthDate = "";
 	/**
@@ -74,8 +75,8 @@
 	private String pvReTerm = "";
 	private String pvReAcc = "";
 	/**
-	 * declineAcc is the last field and the last one copy assigns; a field added after it has to be
-	 * added to copy as well.
+	 * declineAcc is the last field; a String field added after it is carried by copy without any
+	 * change there.
 	 */
 	private String declineAcc = "";
 
@@ -87,57 +88,18 @@
 	}
 
 	/**
-	 * Assigns all forty-four fields into a new bean; since String is immutable the result is
-	 * independent of this bean, but a field left out of this list would come back as its empty
-	 * default.
+	 * Returns a new bean with the same value in every field, nulls included. The clone is shallow,
+	 * which is enough to keep the two beans independent because String is immutable; a field of a
+	 * mutable type would be shared and would need its own copy here. The result has the same
+	 * class as this object, so a subclass instance is copied as that subclass.
 	 */
 	public ReinsureBean copy() {
-		ReinsureBean b = new ReinsureBean();
-		b.cession = cession;
-		b.birthDate = birthDate;
-		b.pStatus = pStatus;
-		b.flagEnd = flagEnd;
-		b.planCode = planCode;
-		b.commencementDate = commencementDate;
-		b.effectiveDate = effectiveDate;
-		b.sex = sex;
-		b.payYear = payYear;
-		b.pvRetLife = pvRetLife;
-		b.pvRetTerm = pvRetTerm;
-		b.pvRetAcc = pvRetAcc;
-		b.psRetAcc = psRetAcc;
-		b.psRetLife = psRetLife;
-		b.psRetTerm = psRetTerm;
-		b.insuredAge = insuredAge;
-		b.sumLife = sumLife;
-		b.psReLife = psReLife;
-		b.lastPaid = lastPaid;
-		b.sumTerm = sumTerm;
-		b.sumAcc = sumAcc;
-		b.companyCode = companyCode;
-		b.reType = reType;
-		b.accountCode = accountCode;
-		b.policyNo = policyNo;
-		b.idxName = idxName;
-		b.occupation = occupation;
-		b.psReTerm = psReTerm;
-		b.psReAcc = psReAcc;
-		b.emRate = emRate;
-		b.epLife = epLife;
-		b.epTerm = epTerm;
-		b.epYrLife = epYrLife;
-		b.epYrTerm = epYrTerm;
-		b.accTime = accTime;
-		b.speRate = speRate;
-		b.speYear = speYear;
-		b.reserve = reserve;
-		b.gteeNo = gteeNo;
-		b.idNo = idNo;
-		b.pvReLife = pvReLife;
-		b.pvReTerm = pvReTerm;
-		b.pvReAcc = pvReAcc;
-		b.declineAcc = declineAcc;
-		return b;
+		try {
+			return (ReinsureBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
